When the member-level fetch fails, the page only flashes a toast with the error and stays empty. The only way to try again is to leave and reopen the page. The error should appear in a prompt that lets the user retry the fetch in place or dismiss it. The prompt should not appear if the page is already closing.

Today the worker thread posts MSG_DOWNLOAD_DETAIL_FAILED with the exception message as msg.obj. The handler cancels the progress dialog and, if causeText is not null, shows it as a long Toast. Nothing else happens. mVipCon is only made visible by showVipInfo, so after a failure the user sees an empty page and a message that disappears after a few seconds. There is no way to run the fetch again. For a network call that can fail on a timeout, that is a dead end.

I want the failure branch to build an AlertDialog that shows the same causeText. It gets a positive "重试" button and a cancel button taken from android.R.string.cancel. The hard-coded Chinese label matches the other labels this file already sets directly. The retry button repeats what onCreate does. It queues MSG_SHOW_DOWNLOADING_DIALOG and then calls getMyVipInfo(), so the show message is still handled before the thread's hide and result messages. One detail matters here. The thread returns without posting anything when mProgressDialog is non-null and isCancelled() is true, and the handler has just cancelled that dialog. MyProgressDialog probably keeps its cancelled state after show(). If I reused it, the retried fetch could finish silently. So the retry first sets mProgressDialog to null, and the show handler then creates a fresh dialog. If the fetch returns before the show message is handled, the thread sees null and posts normally, which is also fine.

An alternative is to make some existing view tappable for a retry, such as the member number or the icon. But mVipIcon probably sits inside mVipCon, which stays hidden on failure, and a tappable header is not something a user would discover. A dialog is self-contained and keeps the error text on screen until the user chooses what to do. The Toast call goes away, because showing the same text twice adds nothing.

On edge cases: the failed message can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a window error, so the branch breaks out when isFinishing() is true, after cancelling the progress dialog as before. The thread always attaches a non-null errorMsg to the failure message, but I keep the null check and only call setMessage when there is text. The cancel button just dismisses the prompt and leaves the page as it is. Two new imports are needed, AlertDialog and DialogInterface. I write DialogInterface.OnClickListener out in full because the class already implements View.OnClickListener. The header comment says failures are toasted, so it has to be corrected.

As an example, an IOException with message "timeout" currently shows a toast reading "timeout" over an empty page. With the change it shows a dialog reading "timeout" with retry and cancel buttons. Tapping retry brings up a new progress dialog and fetches again, and on success the page fills in through showVipInfo. A test should pin down three things: a failure followed by retry produces a second fetch, the success path still runs afterwards, and no prompt appears once the activity is finishing.

@@ -2,14 +2,17 @@
  * Shows the member-level page for the uid passed in the launching intent. onCreate shows a
  * progress dialog; a worker thread then fetches MyVipInfo from CXTXServer and posts the outcome to
  * mHandler. On success the handler cancels the dialog and showVipInfo fills in the level label,
- * experience bar, credits and privilege list; on failure it toasts the error text. mMyVipInfo is
+ * experience bar, credits and privilege list; on failure it shows the error text in a dialog that
+ * offers to retry the fetch. mMyVipInfo is
  * written by the worker and read on the UI thread after the success message. The help label is
  * made into a tappable span that opens a web page.
  */
 package com.obvera.cxtx.ui.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,9 +156,27 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.cancel();
 				}
+				// No prompt once the activity is going away; the dialog would have no window.
+				if (isFinishing()) {
+					break;
+				}
+				// Show the error with a retry, instead of leaving the page empty.
+				AlertDialog.Builder builder = new AlertDialog.Builder(MyVipActivity.this);
 				if (causeText != null) {
-					Toast.makeText(MyVipActivity.this, causeText, Toast.LENGTH_LONG).show();						
-				}
+					builder.setMessage(causeText);
+				}
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The old dialog has been cancelled; drop it so a fresh one is built and
+						// the fetch thread's cancel check does not stop on the stale state.
+						mProgressDialog = null;
+						mHandler.sendEmptyMessage(MSG_SHOW_DOWNLOADING_DIALOG);
+						getMyVipInfo();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
 				break;
 			default:
 				break;
